The sign-in broadcast handler works with bare 0, 1 and 2 for the sync result. A comment is all that explains what they mean. The outcomes should be named in the code itself, so the mapping to activity results reads directly and cannot drift from its explanation.

Today the receiver reads the result extra with a default of 1. It then compares the value against 0 and 2 in an if/else-if chain. What those numbers mean lives only in a comment above the read. The code says "0", "1" and "2", and the reader has to trust the comment to learn that these are success, failure and account-full. If someone changes a literal and not the comment, or the other way round, nothing catches it. The fallback default of 1 is easy to miss as the thing that forces the cancel branch.

I want to give the three sync outcomes private constant names in the activity and use them for the default and for the branching. The three-way chain on a single int is really a dispatch on a value, so I turn it into a switch with named cases and a default. The default is where every value other than success or account-full goes, including a missing extra. I keep the constants private to this activity. The broadcasting side probably has its own notion of these values, but I cannot rely on a named constant existing there. Duplicating the wire values privately changes nothing that is sent or stored.

Behaviour must stay exactly the same. A missing extra still reads as 1, so it still takes the cancel path. A value of 0 still gives RESULT_OK. A value of 2 still sets SlinkSignInUtils.SIGN_IN_RESULT_ACCOUNT_FULL, starts AccountFullOnlySignInActivity and then finishes. Any other value, such as 5, still falls to RESULT_CANCELED. finish() still runs after the switch in every case, and each case needs a break so that the account-full branch does not fall through into the cancel result. The comment about 0, 1 and 2 becomes false once the literals are gone, so I rewrite it around the names. I keep the comment explaining why the account-full screen starts before finish.

For example, an intent with the extra set to 2 sets the account-full result and opens the account-full screen both before and after. An intent without the extra reads 1 today and reads the failure constant, also 1, afterwards, and both end in a cancel. A test could send each of the three values, a missing extra and an unexpected value, and check the activity result each time.

@@ -35,6 +35,11 @@
 
 	private static final int REQUEST_ADD_ACCOUNT = 100;
 
+	// Values of DeviceListSyncManager.EXTRA_SIGN_IN_RESULT in the sign-in sync broadcast.
+	private static final int SYNC_RESULT_OK = 0;
+	private static final int SYNC_RESULT_FAILED = 1;
+	private static final int SYNC_RESULT_ACCOUNT_FULL = 2;
+
 	/**
 	 * True once signIn has registered the receiver; onDestroy unregisters only in that case.
 	 */
@@ -43,19 +48,23 @@
 	private final BroadcastReceiver signInFinishedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing result extra defaults to 1, which takes the cancel branch. 0 maps to
-			// RESULT_OK and 2 to the account-full result.
-			int result = intent.getIntExtra(DeviceListSyncManager.EXTRA_SIGN_IN_RESULT, 1);
+			// A missing result extra counts as a failure; failures and unknown values report a
+			// cancel.
+			int result = intent.getIntExtra(DeviceListSyncManager.EXTRA_SIGN_IN_RESULT, SYNC_RESULT_FAILED);
 			logger.debug("::onReceive: sign-in result {}", result);
-			if (result == 0) {
+			switch (result) {
+			case SYNC_RESULT_OK:
 				SignInActivity.this.setResult(RESULT_OK);
-			} else if (result == 2) {
+				break;
+			case SYNC_RESULT_ACCOUNT_FULL:
 				SignInActivity.this.setResult(SlinkSignInUtils.SIGN_IN_RESULT_ACCOUNT_FULL);
 				// The account-full screen is started before finish, so it takes this screen's
 				// place while the caller still receives the account-full result.
 				startActivity(new Intent(SignInActivity.this, AccountFullOnlySignInActivity.class));
-			} else {
+				break;
+			default:
 				SignInActivity.this.setResult(RESULT_CANCELED);
+				break;
 			}
 			finish();
 		}
